A bug report that cannot be uploaded is put in the local queue, but nothing tries it again until something asks for the queue to be flushed, and each flush makes a single attempt. On a phone that is offline for a minute, the report can therefore wait until the next launch. Overlapping flushes can also upload the same report twice. Queued reports should go out on their own while the app runs, with a limited number of increasingly spaced attempts and never two at once. Errors while draining should be noted in diagnostics, not thrown on the background thread.

The gap begins in send. When post returns BugReportSendResult.Queued, the Queued branch calls BugReportQueue.enqueue and that is the end of it. The report now sits on disk, and nothing in send arranges for another attempt. Only flushQueued uploads from the queue, and it has to be called by someone.

GarroMexApp calls flushQueued to send reports that were queued on an earlier run. That covers a restart, but not the more common case in which the app stays open and the network comes back a little later. Even when flushQueued runs, its thread sleeps for 15 seconds, calls BugReportQueue.flush once and ends. If the phone is still offline at that moment, the queue is left alone again.

There is a second weakness in the same lines. Each call with a non-empty queue starts its own thread, and nothing connects these threads. Two calls close together give two threads that sleep for the same 15 seconds and then flush the same folder side by side. Both can pick up the same zip and post it, so the collector would probably get one report twice. If send also starts to trigger flushes, such overlaps become far more likely, so the two problems have to be solved together.

I replace the thread per call with one single-threaded ScheduledExecutorService whose thread keeps the name garromex-bug-report-queue and stays a daemon. Because all passes run on that one thread, two of them can never overlap. The executor creates its thread only when the first pass is scheduled, so an empty queue still starts no thread, as flushQueued returns before it schedules anything.

The alternative that the present code suggests is a loop around Thread.sleep in the existing thread, plus a flag that says a worker is active. I decide against it because a second flushQueued call would then have to be ignored while the worker sleeps, possibly for an hour. A caller who asks for a flush today gets an attempt after 15 seconds, and that should remain true when no pass is running at that moment. With a scheduled task I can cancel the waiting pass and schedule a new one 15 seconds ahead.

After a pass that leaves reports behind, the next one is scheduled from a short table: 60, 300, 900, 1800 and 3600 seconds. A pass that delivers nothing moves one step along the table. A pass that delivers at least one report starts again at 60 seconds, since the collector was evidently reachable. That reset cannot go on for ever, because each one needs a report that was really sent.

I want the attempts to be limited, not endless. The catch in post turns every exception into Queued, including one thrown while BugReportUpload.parseResponse reads the answer. In that case the collector may already hold the report, and every further attempt uploads it again. With the table there are at most six fruitless passes in a row: the first one and five retries. After that the queue rests until the next flushQueued call or the next send that is queued or succeeds.

In send, both the Done and the Queued branch now end with a call to flushQueued. For Queued the reason is plain: the report that was just stored needs a pass. For Done the reason is that a successful upload shows the network works, so older queued reports should not have to sit out a long wait. When the queue is empty, the call returns at once. The Refused branch stays as it is, because a refusal adds nothing to the queue and is no good sign for the other reports.

One race needs care. A pass can be in the middle of an upload when send stores another report and asks for a new pass. When the running pass finishes, it must not replace that request with its own longer wait. Each scheduled pass therefore gets a number, and a finished pass schedules a successor only if its number is still the latest. The counter and the pending future are guarded by one lock, which is never held during network work, so a caller of flushQueued does not wait for an upload.

Exceptions need a decision too. Today an exception from BugReportQueue.flush leaves the thread's run method uncaught. In an executor the same exception would vanish into the future and silently end the retries. I catch it around the flush, write a warning through Diagnostics.note, and treat the pass like any other, so a passing disk error costs one step of the table.

Take a concrete case: send runs offline at second 0 with an empty queue, and the network returns at second 30. Under the present lines queuedCount returns 1 after send and still returns 1 at second 120, unless something has called flushQueued in between. Under the new lines a pass runs at about second 15 and fails. The next one runs about 60 seconds after that failure, and if the collector accepts the report, queuedCount returns 0.

Take a second case: one report is queued and flushQueued is called at second 0 and again at second 5. The present lines start two threads, which flush at about seconds 15 and 20. If the first upload takes ten seconds, the second thread can start on the same zip meanwhile. The new lines cancel the pass due at second 15 and run only the one due at second 20. If a pass is already running when the second call comes, the new pass waits for it and probably finds the queue empty.

Callers keep their signatures. AndroidBugReportHost passes its activity to send, and since flushQueued goes through applicationContext, a wait of up to an hour does not hold on to that activity. What callers can notice is that queuedCount may fall while the app is open, without anyone having asked for a flush. I still have to check that BugReportQueue.flush copes with an enqueue from another thread, although that overlap is already possible today.

Tests should pin down three things. After a failed send, and with a working collector set before the first pass, the queue empties without a call to flushQueued. Two quick flushQueued calls lead to exactly one upload of a single queued report. A first pass that fails is followed by another about a minute later, which is slow in real time, so that test may need a long timeout or a way to control the clock.

@@ -2,8 +2,10 @@
  * Packages diagnostics into a redacted zip report, uploads it, and keeps a local queue and a sent
  * history under the app's files dir. build puts the session logs, report content and meta into a
  * zip in the cache dir. send posts that zip, then either appends the result to the history file or
- * copies the zip into the queue. flushQueued later drains the queue on a background thread through
- * the same post. Every upload goes through post, which turns any exception into a Queued result,
+ * copies the zip into the queue. The queue is drained in passes on one background thread through
+ * the same post: flushQueued asks for a pass, send does so itself when there is reason to, and a
+ * pass that leaves reports behind is followed by a limited number of later ones.
+ * Every upload goes through post, which turns any exception into a Queued result,
  * so callers see offline and failing transports the same way.
  */
 package com.garromex.app
@@ -33,15 +35,49 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /** Diagnostics-backed bug-report packaging, upload, and local queue surface. */
 internal object BugReports {
+    /** Wait between a request for a drain pass and the pass itself. */
+    private const val FIRST_PASS_SECONDS = 15L
+
+    /**
+     * Waits after passes that leave reports in the queue. Each pass that delivers nothing moves one
+     * step along; past the last step the queue rests until a pass is asked for again.
+     */
+    private val retrySeconds = longArrayOf(60, 300, 900, 1_800, 3_600)
+
+    /**
+     * The one thread that uploads from the queue, so two passes never overlap. It is created with
+     * the first scheduled pass. As a daemon, a pending wait or upload does not keep the process
+     * from exiting.
+     */
+    private val drainer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "garromex-bug-report-queue").apply { isDaemon = true }
+    }
+
+    /** Guards [pendingPass] and [latestPass]; never held during network or file work. */
+    private val drainLock = Any()
+
+    /** The pass scheduled last; it may be waiting, running or over. */
+    private var pendingPass: ScheduledFuture<*>? = null
+
+    /** Number of the pass scheduled last, by which a running pass sees that a newer one waits. */
+    private var latestPass = 0
+
     /**
      * Each call creates the folder if it is missing; the queue folder and the history file both
      * sit under it, in files storage rather than the cache.
      */
     private fun dir(context: Context): File = File(context.filesDir, "bug-reports").apply { mkdirs() }
 
+    /**
+     * Zips waiting for a drain pass. Only the drainer thread uploads from here, while send adds to
+     * it on its caller's thread.
+     */
     private fun queueDir(context: Context): File = File(dir(context), "queue").apply { mkdirs() }
 
     /** Built-but-not-yet-sent zip, kept in the cache dir and shared from there. */
@@ -127,53 +163,101 @@
         return Built(file.toFile(), content, meta)
     }
 
-    /** Uploads the report; a sent one is remembered, an offline or failed transport queues it. */
+    /**
+     * Uploads the report; a sent one is remembered, an offline or failed transport queues it.
+     * Either way a drain pass is requested: a queued report needs one, and a sent report shows that
+     * older queued ones can go out now.
+     */
     @Throws(IOException::class)
     fun send(context: Context, built: Built): BugReportSendResult =
         post(built.file, built.meta.header()).also { result ->
             when (result) {
-                is BugReportSendResult.Done -> BugReportHistory.remember(
-                    historyFile(context).toOkioPath(),
-                    BugReportPast(result.code, System.currentTimeMillis(), built.meta.kind, built.meta.game),
-                )
-                is BugReportSendResult.Queued -> BugReportQueue.enqueue(
-                    queueDir(context).toOkioPath(),
-                    built.file.toOkioPath(),
-                    stamp,
-                    built.meta,
-                )
+                is BugReportSendResult.Done -> {
+                    BugReportHistory.remember(
+                        historyFile(context).toOkioPath(),
+                        BugReportPast(result.code, System.currentTimeMillis(), built.meta.kind, built.meta.game),
+                    )
+                    flushQueued(context)
+                }
+                is BugReportSendResult.Queued -> {
+                    BugReportQueue.enqueue(
+                        queueDir(context).toOkioPath(),
+                        built.file.toOkioPath(),
+                        stamp,
+                        built.meta,
+                    )
+                    flushQueued(context)
+                }
                 is BugReportSendResult.Refused -> Unit
             }
         }
 
-    /** Drain the local queue on a background daemon thread. */
+    /**
+     * Ask for a pass over the local queue on the background thread, with retries if it leaves
+     * reports behind. A pass that is still waiting is replaced, so its retry wait is cut short.
+     */
     fun flushQueued(context: Context) {
         // The application context is held so the worker thread does not keep an activity alive.
         val app = context.applicationContext
-        val queue = queueDir(app).toOkioPath()
-        // An empty queue starts no thread; the count is read once here, before the wait.
-        if (BugReportQueue.count(queue) == 0) return
-        /* The network calls block, so they run off the calling thread,
-         * after a 15 s wait. */
-        Thread({
-            Thread.sleep(15_000)
+        // An empty queue schedules nothing and so starts no thread.
+        if (queuedCount(app) == 0) return
+        synchronized(drainLock) { schedulePass(app, 0, FIRST_PASS_SECONDS) }
+    }
+
+    /**
+     * Replaces the waiting pass, if any; call with [drainLock] held. [failed] is the number of
+     * passes in a row that have delivered nothing so far.
+     */
+    private fun schedulePass(app: Context, failed: Int, seconds: Long) {
+        // Without interruption: a pass that is already uploading finishes first.
+        pendingPass?.cancel(false)
+        val number = ++latestPass
+        pendingPass = drainer.schedule(
+            Runnable { runPass(app, failed, number) },
+            seconds,
+            TimeUnit.SECONDS,
+        )
+    }
+
+    /** One pass on the drainer thread, then the next one scheduled if reports are left. */
+    private fun runPass(app: Context, failed: Int, number: Int) {
+        if (queuedCount(app) == 0) return
+        val sent = drainOnce(app)
+        if (queuedCount(app) == 0) return
+        synchronized(drainLock) {
+            // A pass asked for in the meantime comes sooner than a retry would, so it stands.
+            if (number != latestPass) return
+            // A delivery shows that the collector is reachable, so the waits start over.
+            val step = if (sent > 0) 0 else failed
+            if (step < retrySeconds.size) schedulePass(app, step + 1, retrySeconds[step])
+        }
+    }
+
+    /** Offers the queued reports to the collector once; returns how many were sent. */
+    private fun drainOnce(app: Context): Int {
+        var sent = 0
+        try {
             // Flush gets the same post that send uses, so queued items have the same timeouts and
             // error mapping. Each stored meta goes straight into the header, and each sent code is
             // noted in diagnostics at info level.
             BugReportQueue.flush(
-                queue,
+                queueDir(app).toOkioPath(),
                 historyFile(app).toOkioPath(),
                 { System.currentTimeMillis() },
                 { file, meta -> post(file.toFile(), meta) },
-                { code -> Diagnostics.note(Log.INFO, "garromex/diag", "queued bug report sent: $code") },
+                { code ->
+                    sent++
+                    Diagnostics.note(Log.INFO, "garromex/diag", "queued bug report sent: $code")
+                },
             )
-        }, "garromex-bug-report-queue").apply {
-            // As a daemon, a pending wait or upload does not keep the process from exiting.
-            isDaemon = true
-            start()
-        }
-    }
-
+        } catch (e: Exception) {
+            // The executor would swallow it and the retries would end without a trace.
+            Diagnostics.note(Log.WARN, "garromex/diag", "bug report queue pass failed: ${e.message}")
+        }
+        return sent
+    }
+
+    /** Reports waiting in the queue now; a background pass can lower it at any time. */
     fun queuedCount(context: Context): Int =
         BugReportQueue.count(queueDir(context).toOkioPath())
 
@@ -183,7 +267,7 @@
     /** Uploads the zip as one request body, with the meta in a header. */
     private fun post(file: File, meta: String): BugReportSendResult = try {
         // The endpoint is read once per request; the field is volatile, so a value set on another
-        // thread is seen by the flush thread.
+        // thread is seen by the drainer thread, and a retry goes to the address set by then.
         val conn = URL(endpoint).openConnection() as HttpURLConnection
         try {
         conn.requestMethod = "POST"
@@ -205,12 +289,14 @@
                 ?.use { it.bufferedReader().readText() }
         }.getOrNull().orEmpty()
         // An exception thrown while parsing also falls into the catch below and becomes Queued.
+        // The collector may hold the report by then, and each retry uploads it again, which is why
+        // the number of retries is limited.
         BugReportUpload.parseResponse(status, body)
         } finally {
             conn.disconnect()
         }
     } catch (e: Exception) {
-        /* Any transport failure counts as offline; the caller queues the report. */
+        /* Any transport failure counts as offline; send queues the report and asks for a pass. */
         BugReportSendResult.Queued(e.message ?: "offline")
     }
 
